Tapping a slider page always does the same thing: if the item has a link, the adapter opens WebViewActivity on it with an empty title; otherwise nothing happens. The screen hosting the slider has no say. It cannot open a court or promotion screen inside the app, add a real title, record the tap, or react to items that carry no link. The slider should let its host take over tap handling when it chooses to. Screens that do not opt in, including the home screen as it is built today, must keep the current link-opening behaviour exactly.

Today instantiateItem inflates an item_slider page, fills in the name and the remote image, and attaches an anonymous View.OnClickListener to the FrameLayout found as R.id.linearLayout. The click handler checks data.get(position).getLink(). When the link is non-null it builds an Intent for WebViewActivity with FLAG_ACTIVITY_NEW_TASK, a "url" extra holding the link and an empty "title" extra, and starts it. When the link is null the tap is ignored. The tap behaviour is fixed inside the adapter, and the constructor only takes a Context and the list of Datum, so there is no way to pass any different behaviour in.

That is the gap. The adapter's job is to show slider items, but it also decides what a tap means, and only one meaning is allowed. A host that wants to open an in-app screen for a promoted court, show the item's name as the web view title, or do anything at all for an item without a link would have to copy the whole adapter. The natural fix is to let the host supply a callback that receives the tapped position and its Datum. When no callback is supplied, the current behaviour stays as it is.

I am adding a small nested interface, OnItemClickListener, with one method onItemClick(int position, Datum item), plus a field on the adapter to hold it. A second constructor takes the listener as a third argument. The existing two-argument constructor delegates to it with null, so the home screen's new SliderAdapter(getActivity(), listSliderImages) still compiles and still gets the WebViewActivity behaviour. I also add setOnItemClickListener and a matching getter, because a host may build the adapter before it has decided on tap handling, and a setter avoids forcing every caller through the new constructor.

I considered two narrower options the code itself suggests. One is to put the item's name into the "title" extra instead of the empty string. That changes what existing users see and still leaves the host with no control. The other is a boolean flag that turns link opening off. That lets a host silence taps but gives it nothing to act on. A callback covers both needs. Hosts that do not set one see no difference.

One design question is whether the listener supplements the default or replaces it. I make it replace the default entirely. If both ran, a host that wants to open an in-app screen would also get an unwanted WebViewActivity on top of it. A host that still wants the web view can start it from its own callback. For the same reason the listener is called for every tap, including items whose link is null. Those taps are currently swallowed, and they are exactly the case a host is most likely to want to handle differently. The null-link check stays only on the default path.

The listener must be read when the tap happens, not captured when the page is built. The click handler is an anonymous inner class, so referencing the onItemClickListener field from inside onClick reads the adapter's current value on every tap. A listener set through the setter after the ViewPager has already instantiated its first pages therefore still takes effect on those pages. The comment above setOnClickListener currently says the position capture keeps each page opening its own item's link. I am rewording it to cover reporting as well as opening, and to note that the listener is read at tap time. The comment about items without a link becomes specific to the case with no listener set. The header comment at the top of the file describes tapping as opening WebViewActivity, so it needs the same correction.

Two examples. Take an item at position 2 whose link is a non-null URL string, and no listener set. Before and after the change, a tap starts WebViewActivity with "url" set to that link and "title" set to "". With a listener set, the same tap calls onItemClick(2, data.get(2)), returns right away, and starts no activity. Now take an item at position 0 whose getLink() returns null. With no listener, a tap does nothing, as before. With a listener, it calls onItemClick(0, data.get(0)), so the host can decide what an item without a link means.

Edge cases are limited. The Datum passed to the callback is fetched with data.get(position) when the tap happens, the same way the default path already reads the link. The callback therefore sees the list as it is then, not a copy made when the page was built. Passing null to the setter restores the default behaviour, because onClick checks for null before delegating. The image loading, the Picasso fallback to the placeholder, the page keying in isViewFromObject, and destroyItem removing the view all stay as they are. None of them depend on tap handling.

Nothing else in the program has to change. The home screen keeps using the two-argument constructor. A later change there can pass a listener once it has a reason to. No extras, activity names or intent flags on the default path change, so WebViewActivity still receives what it receives today.

A test should cover three cases. Without a listener, a tap on a linked item produces one WebViewActivity intent with FLAG_ACTIVITY_NEW_TASK, the link as "url" and "" as "title", and a tap on an item without a link produces no intent. With a listener, taps on both kinds of item call it exactly once with the page's own position and Datum, and no activity starts. A listener set after instantiateItem has run is still the one that gets called on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of slider items, each page an item_slider view with the item's name and remote
- * image; tapping a page that has a link opens WebViewActivity on that link. Pages are their own
+ * image; tapping a page calls the item click listener when one is set, and otherwise opens
+ * WebViewActivity on the item's link if it has one. Pages are their own
  * keys: instantiateItem adds the view to the container and returns it, and destroyItem removes it.
  */
 package com.zenrovik.courtreservation.adapter;
@@ -26,10 +27,24 @@
 public class SliderAdapter extends PagerAdapter {
     private Context context;
     private List<Datum> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on slider pages. When a listener is set it replaces the default behaviour of
+     * opening the item's link in WebViewActivity, and it is called for items with or without a link.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Datum item);
+    }
 
     public SliderAdapter(Context context,List<Datum> data){
+        this(context, data, null);
+    }
+
+    public SliderAdapter(Context context,List<Datum> data,OnItemClickListener onItemClickListener){
         this.context = context;
         this.data = data;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,12 +80,19 @@
             System.out.println("Error "+e.getMessage());
         }
         container.addView(itemView, 0);
-        // The listener captures position, so each page keeps opening the link of the item it was
-        // built for.
+        // The listener captures position, so each page keeps reporting and opening the item it was
+        // built for. The item click listener is read at tap time, so one set after the pages were
+        // built still takes effect.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Items without a link do nothing on tap.
+                // A host-supplied listener takes over the tap completely.
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(position, data.get(position));
+                    return;
+                }
+
+                // Without a listener, items without a link do nothing on tap.
                 if (data.get(position).getLink()!=null){
                     Intent iback = new Intent(context, WebViewActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
@@ -94,4 +116,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Sets the listener that handles taps on slider pages, or null to fall back to opening the
+     * item's link in WebViewActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
 }
